Greying out a form disables every control in it, so a read-only page cannot leave one item usable, such as a picture to tap or a contact button. Let callers name controls that should stay usable, while existing calls keep disabling the whole form.

Today disableSubControls takes only a ViewGroup. It takes each child in turn, sends leaf views to the type checks and calls itself on ordinary nested groups, so controls at any depth end up disabled. The caller has no say in this. The hospital authentication screen passes its whole content layout, and a screen like that may well want one control left alive. The only way to get that now is to re-enable the control afterwards, which means knowing which flags were cleared on it.

I let the method accept any number of view ids after the group. With a variable argument list the existing one-argument call still compiles and passes an empty array, so nothing is skipped and the form greys out as before. A separate method would duplicate the walk, and a single id would be too narrow for a form with two live items. The check sits right after the child is fetched, ahead of the split between leaves and groups. Naming a container therefore keeps everything inside it, which is handy for a row of pictures. The recursive call has to pass the ids on, otherwise a kept control one level down would still be disabled.

Take a form holding a ListView with id 7 and a nested layout that contains a TextView with id 8. Under the present lines the ListView gets setEnabled(false), and the recursion takes the TextView to the type checks. Called with 7 and 8, the new loop skips the ListView at the top level and skips the TextView inside the nested call. Called with only 8, the ListView is disabled as it is now.

Views without an id all report View.NO_ID, so a stray NO_ID among the arguments would spare every one of them; the helper never treats such a view as kept. The group passed in is not compared itself, only its descendants. Keeping a control means leaving its state alone, so one that is already disabled stays disabled. A test should pin down the call without ids, a kept view at the top level, one inside a nested group, a kept container, and NO_ID as an argument.

@@ -838,12 +838,28 @@
     }
 
     /**
+     * 控件是否在保留列表中，没有id的控件一律不保留
+     */
+    private static boolean isKeptView(View view, int[] keepIds) {
+        if (view.getId() == View.NO_ID) return false;
+        for (int id : keepIds) {
+            if (view.getId() == id) return true;
+        }
+        return false;
+    }
+
+    /**
      * 表单置灰
-     */
-    public static void disableSubControls(ViewGroup viewGroup) {
-        // Recurses into nested ViewGroups, so controls at any depth are disabled.
+     *
+     * @param viewGroup 表单容器
+     * @param keepIds   保持原状的控件id，若为容器则其内部控件一并保留；不传则全部置灰
+     */
+    public static void disableSubControls(ViewGroup viewGroup, int... keepIds) {
+        // Recurses into nested ViewGroups, so controls at any depth are disabled unless kept.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
+            // A kept container is skipped whole, so nothing inside it is touched either.
+            if (isKeptView(child, keepIds)) continue;
             // Leaf views that match none of the listed types are left untouched.
             if (!(child instanceof ViewGroup)) {
                 if (child instanceof TextView) {
@@ -870,7 +886,7 @@
                     ((ListView) child).setClickable(false);
                     ((ListView) child).setEnabled(false);
                 } else {
-                    disableSubControls((ViewGroup) child);
+                    disableSubControls((ViewGroup) child, keepIds);
                 }
 
             }
